Callers comparing two sets of canvas surface facts only get all-or-nothing equality. A window resize on the same display and rotation looks just like a rotation or a move to another display. They should be able to ask whether the display configuration is the same and whether a change is only a window resize, so cheap resizes need not be handled like full display changes.

Today the class groups five facts: SDK level, display id, display rotation, maximum window extent and current window extent. Its only way to compare two instances is `equals`, which ANDs all five together. The header comment says outright that a rotation change and a window resize both give an unequal value. That is right for value semantics, but it leaves a consumer with one bit of information. The underlay code that fetches these facts from `systemFactsSource` probably keeps the last value and compares the next against it. With only `equals` it cannot tell "the window got smaller in split screen" from "the device rotated" or "we moved to another display". Those cases deserve different handling, because a display change can invalidate much more than a resize does.

I want two queries that sit next to `equals` and read the same fields. The first, `hasSameDisplayConfiguration(other)`, compares display id, rotation and maximum window extent, and ignores the SDK level and the current window extent. The maximum extent belongs to the display side because it follows the display and its rotation, not the app window. The second, `isWindowResizeOf(previous)`, is true when the display configuration is the same but the current window extent differs. It is what a caller wants when deciding on the light path. I considered a method that returns a set of changed fields, but that needs a new type and pushes the classification back onto every caller. Two booleans match how the facts are actually used. Changing `equals` itself is out of the question: callers and hashing rely on its full value semantics, and it must stay consistent with `hashCode`.

For edge cases, a null argument returns false from both methods rather than throwing. The fields are still assumed non-null, as the existing precondition comment in `equals` states, so the extents are compared with `equals` the same way. Rotation keeps the `==` comparison that `equals` already uses. Passing the same instance gives true from `hasSameDisplayConfiguration` and false from `isWindowResizeOf`, since nothing was resized. The header comment must now mention the finer comparisons, or it would suggest equality is the only tool.

Take two facts with the same display id, the same rotation, the same maximum extent M, and window extents A and B where A is not equal to B. Today `equals` gives false and that is all a caller learns. With the new methods, `hasSameDisplayConfiguration` gives true and `isWindowResizeOf` gives true. If instead the rotation differs while everything else matches, `equals` is still false, and both new methods give false, marking a real display change.

A test should cover these cases. Identical facts give true then false. A window-only change gives true and true. A rotation change gives false and false. A different display id gives false and false. A change of SDK level alone still counts as the same display configuration. Null gives false from both methods.

@@ -2,7 +2,10 @@
  * Immutable value grouping the system facts read for a canvas surface: SDK level, display id,
  * display rotation, and the maximum and current window extents. Equality and hashing cover all
  * five fields and compare the extents through CanvasPixelExtent's value equality, so a rotation
- * change or a window resize gives an unequal value.
+ * change or a window resize gives an unequal value. For finer comparisons,
+ * hasSameDisplayConfiguration ignores the SDK level and current window extent, and
+ * isWindowResizeOf tells a window-only resize apart from a display, rotation or maximum extent
+ * change.
  */
 package app.canvas;
 
@@ -26,6 +29,27 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns true when {@code other} describes the same display configuration: the same display
+     * id, display rotation and maximum window extent. The SDK level and the current window extent
+     * are not compared. Returns false for a null {@code other}.
+     */
+    public boolean hasSameDisplayConfiguration(CanvasSurfaceSystemFacts other) {
+        if (other == null) {
+            return false;
+        }
+        return this.displayId == other.displayId && this.displayRotation == other.displayRotation && this.maximumWindowExtent.equals(other.maximumWindowExtent);
+    }
+
+    /**
+     * Returns true when these facts differ from {@code previous} only by a window resize: the
+     * display configuration is the same but the current window extent is not. Returns false for
+     * a null {@code previous}.
+     */
+    public boolean isWindowResizeOf(CanvasSurfaceSystemFacts previous) {
+        return hasSameDisplayConfiguration(previous) && !this.windowExtent.equals(previous.windowExtent);
     }
 
     @Override
